In the generated API docs, the primary key of the purchase material model is described as 物料编码, exactly like the material number, so integrators cannot tell which one to send. Several fields that identify or classify a material also share a display position, so related entries can appear out of order. The key should have its own description, and these fields should follow a fixed order matching the model.

The comment above `id` says 主键id, but its `ApiModelProperty` says 物料编码 at position 17, and `materialNumber` carries the same value and position. It looks like a copied annotation whose text was never adapted. Someone reading only the published docs sees two string properties with one description and has to guess which is the key. The label for `id` should simply say what its comment already says.

The positions have a related fault. `materialName` and `materialDesc` both claim 18, `materialGroupName`, `cateCode` and `cateName` all claim 21, and `commonName` and `dosageFormsClassification` both claim 273. A tie expresses no order, so the tool has to choose one. As far as I know the usual Swagger generator falls back to the property name. In that case `materialDesc` is listed before `materialName`, and `cateCode` and `cateName` come ahead of `materialGroupName`, which separates the group name from the `materialGroup` field it belongs to. With distinct numbers the result no longer depends on that fallback: `id`, `materialNumber`, `materialName` and `materialDesc` take 15, 16, 17 and 18, and `materialGroupName`, `cateCode` and `cateName` take 21, 22 and 23.

I considered renumbering everything from one upwards, but that would move entries that have nothing to do with this problem. Counting down from `materialDesc` and up from `materialGroupName` lets both keep their current numbers, so whatever sits between them probably needs no change. For the last pair I use 271 and 272 rather than going upwards, because another field further down probably uses 273 as well, and this keeps the pair ahead of it. Before settling on these numbers I have to check that 15, 16, 22, 23, 271 and 272 are free in the rest of the model. The remaining price and packaging fields are a separate matter and I leave their numbering alone.

Several of these fields have no source comment, while their neighbours do. I give `materialDesc`, `materialGroupName`, `cateCode`, `cateName` and `dosageFormsClassification` the same short comment style, using the wording their annotations already have. The mismatch on `id` is easy to spot precisely because a comment stands next to the label, and this gives the other fields the same cross-check. Field names, types and the `Dict` handling are not involved, so the change is confined to documentation metadata. A consumer will notice the new description of `id` and possibly a different listing order, and nothing in the payload should differ.

A test can read the annotations by reflection. It should pin that `id` has the value 主键id and differs from `materialNumber`, which stays 物料编码, and that the positions of the nine fields named here are all different and increase in declaration order. Today such a test fails at the first pair, since both give 物料编码 and 17. Afterwards that pair gives 主键id at 15 and 物料编码 at 16.

@@ -27,18 +27,19 @@
 @EqualsAndHashCode
 public class PurchaseMaterialHeadExtVO{
     /** 主键id */
-    @ApiModelProperty(value = "物料编码", position = 17)
+    @ApiModelProperty(value = "主键id", position = 15)
     private String id;
 
 
     /** 材料号码 */
-    @ApiModelProperty(value = "物料编码", position = 17)
+    @ApiModelProperty(value = "物料编码", position = 16)
     private String materialNumber;
 
     /** 物料名称 */
-    @ApiModelProperty(value = "物料名称", position = 18)
+    @ApiModelProperty(value = "物料名称", position = 17)
     private String materialName;
 
+    /** 物料描述 */
     @ApiModelProperty(value = "物料描述", position = 18)
     private String materialDesc;
 
@@ -53,25 +54,29 @@
     private String materialGroup;
 
 
+    /** 物料组名称 */
     @ApiModelProperty(value = "物料组名称", position = 21)
     private String materialGroupName;
 
 
 
-    @ApiModelProperty(value = "物料分类编码", position = 21)
+    /** 物料分类编码 */
+    @ApiModelProperty(value = "物料分类编码", position = 22)
     private String cateCode;
 
 
-    @ApiModelProperty(value = "物料分类名称", position = 21)
+    /** 物料分类名称 */
+    @ApiModelProperty(value = "物料分类名称", position = 23)
     private String cateName;
 
 
     /** 通用名 */
-    @ApiModelProperty(value = "通用名", position = 273)
+    @ApiModelProperty(value = "通用名", position = 271)
     private String commonName;
 
 
-    @ApiModelProperty(value = "商品剂型分类", position = 273)
+    /** 商品剂型分类 */
+    @ApiModelProperty(value = "商品剂型分类", position = 272)
     private String dosageFormsClassification;
 
 
